The liked-list model routes every network response through three separate if/else chains, one each for success, error and failure. They repeat the same seven tag strings, which are typed again as literals in each request method. Adding a request means touching four places, and a tag misspelt in any one of them is silently ignored, so the presenter simply never hears back. The routing should sit in one place, with each tag written once, while everything callers and the server see stays exactly as it is today.

Today the class implements CallbackListener with three methods. returnSuccess, returnError and requestFailure each log their line and then run their own if/else chain over the same seven strings: "doGetMyLikedList", "doLikeMomentItem", "doAddComment", "doDeleteComment", "doDeleteMoment", "doRewardMoment" and "doUploadImage". On success and error the matching branch stores retMap in that request's result field and calls the matching presenter method. On failure it only calls the presenter's failure method. Each request method then passes the same string again as a literal to networkRequest.requestPost, or to requestPostUploadFile for the image.

The class comment names the weakness itself: a new request needs a branch in all three callbacks, and an unmatched tag is ignored. Taken together, those two facts are the real problem. Every tag is written four times. If one copy is wrong, for example "doAddComent" in the request method or in one chain, nothing fails. The log line still prints and no branch matches. The presenter waits for a callback that never comes, or gets success but never error. Nothing in the code ties those four copies together.

I want one routing point. The three callbacks keep their logging exactly as it is and hand the tag, an outcome and the response map to a single private method. That method has one branch per tag. Inside each branch, a small choice on the outcome stores the result when there is one and calls the right presenter method. A new request then needs one branch, not three, and the three outcomes for a tag sit next to each other, where a missing one is easy to see.

To describe the outcome I use a private enum with SUCCESS, ERROR and FAILURE. A boolean pair would be harder to read, and an int would invite magic numbers. The enum is private, so no caller is affected. requestFailure passes null as the map because it has none. The router does not rely on that null. It checks the outcome, not the map, before storing. That keeps failure storing nothing, as now. It also keeps error storing whatever retMap it is given, including a null one, as the error chain does today.

For the duplicated strings, I give each tag a private static final constant next to TAG, and both the request methods and the router use it. The constant values are exactly the current literals. The tag goes to networkRequest and comes back as method. I don't know whether anything else logs or keys on it, so the strings themselves stay untouched. Only the number of places they are spelled out changes.

The code itself suggests another design: a map from tag to a handler object, so the callbacks become a lookup. I looked at it and decided against it here. Without lambdas, each handler is an anonymous class with three overridden methods. Seven of them would be more code than the three chains they replace. It would also move the field assignments into inner classes, which makes them harder to scan. Storing all results in one map keyed by tag has a similar cost. It would remove the seven fields, but every one of the twenty-one getters would have to change. It would also give up the separate fields that the comment deliberately keeps apart. A single if/else router keeps the file's existing style and gets the one property I care about: each tag is matched in one place.

The comments inside the old chains describe behaviour I keep, so they move rather than disappear. Two comments move into the router's javadoc. One says each action keeps its own result field, so one kind of response never overwrites another's. It also says a second request of the same kind replaces the earlier result. The other says failures store nothing, so the msg and code getters report the previous response of that kind, or a field never set. The line about logging the full response for every tag stays in returnSuccess and now refers to tags the router does not handle. The class comment becomes false as written, so it now says routing goes through one router and a new request needs one constant and one branch. It still says an unmatched tag is ignored, because that remains true.

The order of work within a callback stays the same: log first, then store, then notify the presenter. In each branch the assignment comes before the presenter call. So when the presenter's success method reads model.addComment_data() or model.getMyLikedList_data(), the fresh result is already there, as it is now. The presenter's methods receive exactly the same calls.

Here is a concrete case. returnError("doAddComment", "bad", m) currently logs "doAddComment_Error - bad", sets result_addComment to m, and calls presenter.addCommentError(). With the router, it logs the same line and calls route with REQ_ADD_COMMENT's value and ERROR. That matches the add-comment branch, sets result_addComment to m because the outcome is not FAILURE, and calls addCommentError(). The result is identical.

Now a failure after an earlier success. Suppose doDeleteMoment succeeded once with a map whose msg is "ok", and a later doDeleteMoment fails with an exception. Today the failure chain calls presenter.deleteMomentFailure() and leaves result_deleteMoment alone, so deleteMoment_msg() still returns "ok". After the change, route receives FAILURE and null. It skips the assignment, calls deleteMomentFailure(), and deleteMoment_msg() still returns "ok". Making failure clear or replace the stale result would be a real behaviour change for the presenter, and this change is not asking for that.

There is one more case. A tag no branch knows, say "doSomethingElse", is logged by the callback, matches no branch in route, and is dropped, the same as the three chains do today. Every tag this class sends now comes from a constant the router also uses, so only a tag from outside the class can be unmatched. A null method still throws at the first equals call, as it does now, because the comparison stays method.equals(constant).

No public signature changes. The do methods keep their parameters and the postData keys. The getters still read the same seven fields. The presenter continues to call doGetMyLikedList, doUploadImage and the rest, and reads the same _data and _msg getters with the same results.

A test should use a fake presenter that records calls. For each of the seven tags and each of the three outcomes, it should check that exactly one presenter method runs and that it is the right one. It should check that success and error leave the given map in the matching getter's source, and that a failure leaves the previous result readable. A test around a stub NetworkRequest should also confirm that each do method still sends the same tag string as before. An unknown tag should produce no presenter call at all.

@@ -15,12 +15,28 @@
 
 /**
  * Model for the liked list page and the actions on its items. Each request carries a tag string,
- * and the three callbacks route on that tag to a result field and a presenter method. A new
- * request needs a branch in all three, and an unmatched tag is ignored.
+ * and the three callbacks hand that tag and the outcome (success, error or failure) to a single
+ * router, which picks the result field and the presenter method. A new request needs one tag
+ * constant and one branch in the router, and an unmatched tag is ignored.
  */
 public class MyLikedListModel implements CallbackListener {
     private final String TAG = "MyLikedListModel";
 
+    // Request tags. Each do method sends its tag and the router matches on the same constant, so the
+    // two cannot drift apart. The values stay the strings the callbacks receive as method.
+    private static final String REQ_GET_MY_LIKED_LIST = "doGetMyLikedList";
+    private static final String REQ_LIKE_MOMENT_ITEM = "doLikeMomentItem";
+    private static final String REQ_ADD_COMMENT = "doAddComment";
+    private static final String REQ_DELETE_COMMENT = "doDeleteComment";
+    private static final String REQ_DELETE_MOMENT = "doDeleteMoment";
+    private static final String REQ_REWARD_MOMENT = "doRewardMoment";
+    private static final String REQ_UPLOAD_IMAGE = "doUploadImage";
+
+    // How a request ended, as reported by the three CallbackListener methods.
+    private enum Outcome {
+        SUCCESS, ERROR, FAILURE
+    }
+
     private MyLikedListPresenter presenter;
     private NetworkRequest networkRequest;
 
@@ -31,101 +47,131 @@
 
     @Override
     public void returnSuccess(String method, Map<String, Object> retMap) {
-        // Logs the full response for every tag, including tags that no branch below handles.
+        // Logs the full response for every tag, including tags that the router does not handle.
         Log.i(TAG, method + " - " + retMap.toString());
 
-        if (method.equals("doGetMyLikedList")) {
-            result_getMyLikedList = retMap;
-            presenter.getMyLikedListSuccess();
-        }
-        else if (method.equals("doLikeMomentItem")) {
-            // Each action keeps its own result field, so one kind of response never overwrites
-            // another's. A second request of the same kind replaces the earlier result.
-            result_likeMomentItem = retMap;
-            presenter.likeMomentItemSuccess();
-        }
-        else if (method.equals("doAddComment")) {
-            result_addComment = retMap;
-            presenter.addCommentSuccess();
-        }
-        else if (method.equals("doDeleteComment")) {
-            result_deleteComment = retMap;
-            presenter.deleteCommentSuccess();
-        }
-        else if (method.equals("doDeleteMoment")) {
-            result_deleteMoment = retMap;
-            presenter.deleteMomentSuccess();
-        }
-        else if (method.equals("doRewardMoment")) {
-            result_rewardMoment = retMap;
-            presenter.rewardMomentSuccess();
-        }
-        else if (method.equals("doUploadImage")) {
-            result_uploadImage = retMap;
-            presenter.uploadImageSuccess();
-        }
+        route(method, Outcome.SUCCESS, retMap);
     }
 
     @Override
     public void returnError(String method, String msg, Map<String, Object> retMap) {
         Log.e(TAG, method + "_Error - " + msg);
 
-        if (method.equals("doGetMyLikedList")) {
-            result_getMyLikedList = retMap;
-            presenter.getMyLikedListError();
-        }
-        else if (method.equals("doLikeMomentItem")) {
-            result_likeMomentItem = retMap;
-            presenter.likeMomentItemError();
-        }
-        else if (method.equals("doAddComment")) {
-            result_addComment = retMap;
-            presenter.addCommentError();
-        }
-        else if (method.equals("doDeleteComment")) {
-            result_deleteComment = retMap;
-            presenter.deleteCommentError();
-        }
-        else if (method.equals("doDeleteMoment")) {
-            result_deleteMoment = retMap;
-            presenter.deleteMomentError();
-        }
-        else if (method.equals("doRewardMoment")) {
-            result_rewardMoment = retMap;
-            presenter.rewardMomentError();
-        }
-        else if (method.equals("doUploadImage")) {
-            result_uploadImage = retMap;
-            presenter.uploadImageError();
-        }
+        route(method, Outcome.ERROR, retMap);
     }
 
     @Override
     public void requestFailure(String method, Exception e) {
         Log.e(TAG, method + "_Failure - " + e.toString());
 
-        // Failures store nothing, so the matching msg and code getters then report the previous
-        // response of that kind, or read a field never set if none arrived yet.
-        if (method.equals("doGetMyLikedList")) {
-            presenter.getMyLikedListFailure();
-        }
-        else if (method.equals("doLikeMomentItem")) {
-            presenter.likeMomentItemFailure();
-        }
-        else if (method.equals("doAddComment")) {
-            presenter.addCommentFailure();
-        }
-        else if (method.equals("doDeleteComment")) {
-            presenter.deleteCommentFailure();
-        }
-        else if (method.equals("doDeleteMoment")) {
-            presenter.deleteMomentFailure();
-        }
-        else if (method.equals("doRewardMoment")) {
-            presenter.rewardMomentFailure();
-        }
-        else if (method.equals("doUploadImage")) {
-            presenter.uploadImageFailure();
+        route(method, Outcome.FAILURE, null);
+    }
+
+    /**
+     * Sends one finished request to its result field and presenter method. Success and error keep
+     * retMap in the request's own field, so one kind of response never overwrites another's, and a
+     * second request of the same kind replaces the earlier result. Failures store nothing, so the
+     * matching msg and code getters then report the previous response of that kind, or read a
+     * field never set if none arrived yet. An unmatched tag is ignored.
+     */
+    private void route(String method, Outcome outcome, Map<String, Object> retMap) {
+        if (method.equals(REQ_GET_MY_LIKED_LIST)) {
+            if (outcome != Outcome.FAILURE) {
+                result_getMyLikedList = retMap;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                presenter.getMyLikedListSuccess();
+            }
+            else if (outcome == Outcome.ERROR) {
+                presenter.getMyLikedListError();
+            }
+            else {
+                presenter.getMyLikedListFailure();
+            }
+        }
+        else if (method.equals(REQ_LIKE_MOMENT_ITEM)) {
+            if (outcome != Outcome.FAILURE) {
+                result_likeMomentItem = retMap;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                presenter.likeMomentItemSuccess();
+            }
+            else if (outcome == Outcome.ERROR) {
+                presenter.likeMomentItemError();
+            }
+            else {
+                presenter.likeMomentItemFailure();
+            }
+        }
+        else if (method.equals(REQ_ADD_COMMENT)) {
+            if (outcome != Outcome.FAILURE) {
+                result_addComment = retMap;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                presenter.addCommentSuccess();
+            }
+            else if (outcome == Outcome.ERROR) {
+                presenter.addCommentError();
+            }
+            else {
+                presenter.addCommentFailure();
+            }
+        }
+        else if (method.equals(REQ_DELETE_COMMENT)) {
+            if (outcome != Outcome.FAILURE) {
+                result_deleteComment = retMap;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                presenter.deleteCommentSuccess();
+            }
+            else if (outcome == Outcome.ERROR) {
+                presenter.deleteCommentError();
+            }
+            else {
+                presenter.deleteCommentFailure();
+            }
+        }
+        else if (method.equals(REQ_DELETE_MOMENT)) {
+            if (outcome != Outcome.FAILURE) {
+                result_deleteMoment = retMap;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                presenter.deleteMomentSuccess();
+            }
+            else if (outcome == Outcome.ERROR) {
+                presenter.deleteMomentError();
+            }
+            else {
+                presenter.deleteMomentFailure();
+            }
+        }
+        else if (method.equals(REQ_REWARD_MOMENT)) {
+            if (outcome != Outcome.FAILURE) {
+                result_rewardMoment = retMap;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                presenter.rewardMomentSuccess();
+            }
+            else if (outcome == Outcome.ERROR) {
+                presenter.rewardMomentError();
+            }
+            else {
+                presenter.rewardMomentFailure();
+            }
+        }
+        else if (method.equals(REQ_UPLOAD_IMAGE)) {
+            if (outcome != Outcome.FAILURE) {
+                result_uploadImage = retMap;
+            }
+            if (outcome == Outcome.SUCCESS) {
+                presenter.uploadImageSuccess();
+            }
+            else if (outcome == Outcome.ERROR) {
+                presenter.uploadImageError();
+            }
+            else {
+                presenter.uploadImageFailure();
+            }
         }
     }
 
@@ -143,7 +189,7 @@
         postData.put("maskId", maskId);
         postData.put("p", p);
 
-        networkRequest.requestPost(this, "doGetMyLikedList", api, postData);
+        networkRequest.requestPost(this, REQ_GET_MY_LIKED_LIST, api, postData);
     }
 
     public ArrayList getMyLikedList_data() {
@@ -170,7 +216,7 @@
         postData.put("pid", pid);
         postData.put("t", t);
 
-        networkRequest.requestPost(this, "doLikeMomentItem", api, postData);
+        networkRequest.requestPost(this, REQ_LIKE_MOMENT_ITEM, api, postData);
     }
 
     /**
@@ -202,7 +248,7 @@
         postData.put("content", replyContent); // 回复评论信息
         postData.put("attachments", replyFile); // 附件
 
-        networkRequest.requestPost(this, "doAddComment", api, postData);
+        networkRequest.requestPost(this, REQ_ADD_COMMENT, api, postData);
     }
 
     public Map<String, Object> addComment_data() {
@@ -233,7 +279,7 @@
         postData.put("pid", postId); // 帖子ID
         postData.put("rid", replyId); // 回复评论ID
 
-        networkRequest.requestPost(this, "doDeleteComment", api, postData);
+        networkRequest.requestPost(this, REQ_DELETE_COMMENT, api, postData);
     }
 
     public Map<String, Object> deleteComment_data() {
@@ -259,7 +305,7 @@
         postData.put("maskId", maskId);
         postData.put("pid", postId); // 帖子ID
 
-        networkRequest.requestPost(this, "doDeleteMoment", api, postData);
+        networkRequest.requestPost(this, REQ_DELETE_MOMENT, api, postData);
     }
 
     public Map<String, Object> deleteMoment_data() {
@@ -289,7 +335,7 @@
         postData.put("pid", postId); // 帖子ID
         postData.put("num", num); // 打赏数量
 
-        networkRequest.requestPost(this, "doRewardMoment", api, postData);
+        networkRequest.requestPost(this, REQ_REWARD_MOMENT, api, postData);
     }
 
     public Map<String, Object> rewardMoment_data() {
@@ -323,7 +369,7 @@
 
         // Uses the upload call instead of requestPost, passing the file name and the image object
         // along with postData.
-        networkRequest.requestPostUploadFile(this, "doUploadImage", api, postData, fileName, bitmapFile);
+        networkRequest.requestPostUploadFile(this, REQ_UPLOAD_IMAGE, api, postData, fileName, bitmapFile);
     }
 
     public Map<String, Object> uploadImage_data() {
